Reading a PTC_FareBreakdowns element should produce exactly the PTC_FareBreakdown entries that sit directly inside it. Today the parser collects every PTC_FareBreakdown element found anywhere beneath the container. Elements nested deeper, for example inside an extension block or inside another breakdown, are treated as extra list entries. That inflates the list and duplicates data, so writing the object back gives a different document than the one read. The goal is for read and write to agree on the same one-level structure, while ordinary documents load exactly as they do today.

At present the element constructor calls root.getElementsByTagNameNS(NS, "PTC_FareBreakdown") and builds a PTCFareBreakdownType for every match. The comment above that call already says the search covers descendants at any depth. That is how getElementsByTagNameNS works in DOM: it walks the whole subtree in document order. The container's meaning is narrower. toXML writes each stored breakdown as a direct child of the PTC_FareBreakdowns element, so the format this class produces is strictly one level deep. The reader accepts more than the writer emits, and it reads it wrongly.

Here is a concrete input. Take a PTC_FareBreakdowns holding two children, A and B, where B contains a PTC_FareBreakdown C somewhere below it, perhaps inside an extension element. Under the present lines the list ends up as A, B, C, because the preorder walk reaches C after B. C is then parsed twice: once as part of B's own content, if PTCFareBreakdownType reads it at all, and once as a sibling of B. toXML then writes three direct children where the input had two. A simple document with only A and B directly inside gives A and B under both the old and the new behaviour, which is the case callers rely on.

The fix is to walk the direct children of root and keep only the element nodes whose namespace is NS and whose local name is PTC_FareBreakdown. I use root.getChildNodes(), which returns a NodeList, so the existing NodeList import stays in use. I only need to add an import for org.w3c.dom.Node. I considered the alternative the code seems to invite, which is to keep getElementsByTagNameNS and filter matches by getParentNode() == root. That still walks the whole subtree, including large fare details, only to throw most of it away. It also reads less directly than a plain child loop.

The membership test goes into a small private static helper. It returns false for null, for non-element nodes such as whitespace text and comments, and for elements whose namespace or local name differ. It compares with NS.equals(node.getNamespaceURI()) and ITEM_NAME.equals(node.getLocalName()), with the constant on the left. A null namespace, or a null local name from a DOM Level 1 node, then simply fails to match. getElementsByTagNameNS with a concrete namespace has the same matching behaviour today, so documents parsed without namespace awareness behave no differently than before: neither version picks up their children.

To keep the reader and writer from drifting apart, I introduce a private constant for the local name "PTC_FareBreakdown". Both the new helper and the toXML loop use it. The constant is private, so nothing outside the class gains or loses a name. The public NS constant, the constructors, getPTC_FareBreakdown, addPTC_FareBreakdown and all three toXML/toDoc entry points keep their signatures and results.

As far as I know, the callers that build this class from a parent element pass the PTC_FareBreakdowns element itself, either found by name or checked for null first. They then write it back with toXML(doc, "PTC_FareBreakdowns"). For those callers, well-formed documents yield the same list in the same order. Only documents with deeper PTC_FareBreakdown elements change, and they change toward what the writer would have produced. The early return for a null root and the list created at declaration are untouched, so an empty container still writes an empty element. The comment over the old search becomes false, so I replace it with one that states that only direct children are read.

Edge cases: a PTC_FareBreakdown element in another namespace directly under root is ignored, as before. Interleaved whitespace text nodes are skipped by the node-type check, whereas getElementsByTagNameNS never returned them at all. The null check on each item is no longer needed, because the helper rejects null. The cast to org.w3c.dom.Element happens only after the node type is confirmed as ELEMENT_NODE.

A test should pin down several cases. The first is the nested case, where A and B are direct and C sits inside B: the expected size is 2, with A first. The second has a PTC_FareBreakdown wrapped in an unrelated sibling element, which should not be counted. The third has whitespace and comments between children, with a count of the real entries only. The fourth is a round trip through toXML, checking that the number of direct PTC_FareBreakdown children written equals the number read.

@@ -9,11 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PTC_FareBreakdowns {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    /** Local name of each entry, used both when reading and when writing. */
+    private static final String ITEM_NAME = "PTC_FareBreakdown";
     /**
      * Created at declaration, so both constructors leave an empty list, including the early return
      * for a null element; toXML then writes an empty container.
@@ -25,13 +28,23 @@
 
     public PTC_FareBreakdowns(org.w3c.dom.Element root) throws XmlException {
         if (root == null) return;
-        // The search covers descendants at any depth, not only direct children.
-        NodeList elPTC_FareBreakdown = root.getElementsByTagNameNS(NS, "PTC_FareBreakdown");
-        for(int i=0;i<elPTC_FareBreakdown.getLength();i++) {
-            org.w3c.dom.Element elPTC_FareBreakdownItem = (org.w3c.dom.Element) elPTC_FareBreakdown.item(i);
-            if (elPTC_FareBreakdownItem!= null)
-                addPTC_FareBreakdown(new PTCFareBreakdownType(elPTC_FareBreakdownItem));
+        // Only direct children are read, matching what toXML writes; PTC_FareBreakdown
+        // elements nested deeper are not taken as entries of this list.
+        NodeList children = root.getChildNodes();
+        for(int i=0;i<children.getLength();i++) {
+            Node child = children.item(i);
+            if (isPTC_FareBreakdown(child))
+                addPTC_FareBreakdown(new PTCFareBreakdownType((org.w3c.dom.Element) child));
         }
+    }
+
+    /**
+     * True for an element node in the NS namespace whose local name is PTC_FareBreakdown.
+     * Null, text, comment and other non-element nodes give false.
+     */
+    private static boolean isPTC_FareBreakdown(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+        return NS.equals(node.getNamespaceURI()) && ITEM_NAME.equals(node.getLocalName());
     }
 
     public Collection getPTC_FareBreakdown() {
@@ -64,7 +77,7 @@
         Iterator itPTC_FareBreakdown = pTC_FareBreakdown.iterator();
         while (itPTC_FareBreakdown.hasNext()) {
             PTCFareBreakdownType pTC_FareBreakdown = (PTCFareBreakdownType) itPTC_FareBreakdown.next();
-            root.appendChild(pTC_FareBreakdown.toXML(doc, "PTC_FareBreakdown"));
+            root.appendChild(pTC_FareBreakdown.toXML(doc, ITEM_NAME));
         }
         return root;
     }
